The touch handling in ClickHandler states the same rules several times. The conversion to the actor's coordinates is written out for each kind of touch, the tap square is tested once as "outside" and once in reverse as "inside", and the nanosecond factor appears in three places. The drag and release branches also mix deciding which gesture is happening with the bookkeeping for it. Each rule should be stated once, and the event handling should read as a short list of decisions. Gestures, their order, their values and the public methods must stay as they are.

The handle method is where a touch becomes a tap, a pan or a fling, and it is harder to read than the job requires. Touch down, drag and touch up each call toCoordinates with the listener actor and the same scratch vector, so the one fact that gestures are measured in the actor's own coordinates is spelled out three times. Nothing is wrong with the results; the cost lies in having to compare near-identical lines to be sure that they agree.

The tap square is the more serious repetition. The drag branch asks whether either distance from the press point is greater than halfTapSquareSize, and the release branch asks whether both distances are less than or equal to it. These are two halves of one rule, written with opposite operators and opposite connectives. If someone later changes one, for instance by making the edge exclusive, and misses the other, a touch could count as both inside and outside, or as neither.

The third repetition is the number of nanoseconds in a second. The constructor multiplies two intervals by 1000000000L, and the drag branch divides by 1000000000f. I want one named float constant for all three. A float multiplied by a long is already computed as a float, and the division converts the long to a float as well. One billion is exactly representable as a float, so the switch changes no result. An interval of 0.4 still becomes 400000000 nanoseconds and a delay of 0.15 still becomes 150000000.

For the tap square I pick one predicate phrased positively, using less than or equal on both axes, because that is how the release branch already reads. The drag branch then asks for its negation. For ordinary numbers, including infinities, the negation of "both at most the half size" is exactly "at least one above it", so the drag decision is the same. The one theoretical difference is a NaN coordinate, which today fails both tests and would now count as having left the square. That takes a degenerate transform, and I accept it, since a touch with no meaningful position should not be a tap candidate, and today it is not a tap either.

An example with a half size of 20 makes the boundary concrete. A press at (100, 100) dragged to (120, 100) has a distance of exactly 20, which is not greater than 20, so panning stays false today, and a release there passes the less-or-equal test and is a tap. With the single predicate the point is inside the square, so the drag does not begin a pan and the release is still a tap.

Moving that same touch to (121, 100) gives a distance of 21. Today panning becomes true and, with the horizontal axis enabled and the last point still at the press, the pan reports a deltaX of 21 and a deltaY of 0. If the previous timestamp is 50 milliseconds old, velocityX is about 420 units per second. The new form takes the same path: the predicate is false, panning is set, and the same arithmetic yields the same 21, 0 and 420. The floor of 0.001 seconds also stays, so two drags in quick succession cannot divide by zero.

Beyond the repetition, the drag branch carries all the pan bookkeeping inside a nested condition: the clock, the masked deltas, the velocity, the last point and finally the call to the five-argument a. I move that into a private method so the branch only decides whether the touch is panning. The tap count and its timestamp get the same treatment on release. The flat assignments on touch down stay in place, because they involve no decision and extracting them would merely relocate lines.

I considered splitting every branch into its own method, leaving handle as a bare dispatch. That would move far more code and hide the pointer checks, which are what decide the return value and belong next to it. I also considered merging the pointer checks of drag and release, but touch down has a different condition, and a shared step for the other two would make the switch less direct without removing much.

Order matters on release and I keep it. The pressed pointer is cleared before c is called, the clock is read after c returns, and panning is reset at the end. The time read there is used for both the fling delay and the tap interval, so I pass it to the tap bookkeeping and do not read the clock again. On drag, the state is updated before the call to a, so an override still runs against a finished update.

The scratch vector needs a small decision. Today it is created for every event that passes the first guard, including kinds the switch ignores and touches from another pointer. Having the conversion return a fresh vector means one is created only for touches that are actually accepted. Reusing a field would save more, but it would let a handler that triggers another event overwrite coordinates still in use, so I leave that alone.

Compatibility rests on the overridable methods. SpinningRewardTicker has a DragListener that extends this class and calls super.a with the five pan arguments, and SwipeListeners builds a subclass with a half size of 70. Those overrides are still reached by virtual calls with the same arguments in the same order. The new helpers are private, so subclasses neither see nor accidentally override them. It is still worth compiling against InputListener to confirm that none of the helper names clashes with an inherited method of the same parameters.

A test should pin the edge of the square from both sides: a touch that moves exactly the half size and releases is a tap and no pan, and one unit further is a pan and no tap. It should also check that returning to the press point after leaving the square does not turn the gesture back into a tap, that a disabled axis reports zero, that a second pointer is refused during a press, and that two quick taps report counts of 1 and 2.

@@ -8,6 +8,8 @@
  * Turns the touches on its actor into gestures: touch down (b), touch up (c), tap, pan and fling.
  */
 public class ClickHandler extends InputListener {
+    private static final float NANOS_PER_SECOND = 1000000000f;
+
     private final float halfTapSquareSize;
     private final long tapCountIntervalNanos;
     private final long maxFlingDelayNanos;
@@ -31,8 +33,8 @@
 
     public ClickHandler(float halfTapSquareSize, float tapCountInterval, float longPressDuration, float maxFlingDelay) {
         this.halfTapSquareSize = halfTapSquareSize;
-        this.tapCountIntervalNanos = (long) (tapCountInterval * 1000000000L);
-        this.maxFlingDelayNanos = (long) (maxFlingDelay * 1000000000L);
+        this.tapCountIntervalNanos = (long) (tapCountInterval * NANOS_PER_SECOND);
+        this.maxFlingDelayNanos = (long) (maxFlingDelay * NANOS_PER_SECOND);
     }
 
     /**
@@ -89,13 +91,12 @@
         if (event.getType() == null || event.getListenerActor() == null) {
             return false;
         }
-        final Vector2 local = new Vector2();
         switch (event.getType()) {
             case touchDown: {
                 if (pressedPointer != -1) {
                     return false;
                 }
-                event.toCoordinates(event.getListenerActor(), local);
+                final Vector2 local = toLocal(event);
                 pressedPointer = event.getPointer();
                 panning = false;
                 downX = lastX = local.x;
@@ -109,21 +110,12 @@
                 if (event.getPointer() != pressedPointer) {
                     return false;
                 }
-                event.toCoordinates(event.getListenerActor(), local);
-                if (!panning && (Math.abs(local.x - downX) > halfTapSquareSize || Math.abs(local.y - downY) > halfTapSquareSize)) {
+                final Vector2 local = toLocal(event);
+                if (!panning && !isInTapSquare(local)) {
                     panning = true;
                 }
                 if (panning) {
-                    final long now = System.nanoTime();
-                    final float deltaX = horizontal ? local.x - lastX : 0;
-                    final float deltaY = vertical ? local.y - lastY : 0;
-                    final float seconds = Math.max((now - lastDragTime) / 1000000000f, 0.001f);
-                    velocityX = deltaX / seconds;
-                    velocityY = deltaY / seconds;
-                    lastDragTime = now;
-                    lastX = local.x;
-                    lastY = local.y;
-                    a(event, local.x, local.y, deltaX, deltaY);
+                    trackPan(event, local);
                 }
                 return true;
             }
@@ -131,7 +123,7 @@
                 if (event.getPointer() != pressedPointer) {
                     return false;
                 }
-                event.toCoordinates(event.getListenerActor(), local);
+                final Vector2 local = toLocal(event);
                 pressedPointer = -1;
                 c(event, local.x, local.y, event.getPointer(), event.getButton());
                 final long now = System.nanoTime();
@@ -139,10 +131,8 @@
                     if (now - lastDragTime < maxFlingDelayNanos) {
                         a(event, velocityX, velocityY, event.getButton());
                     }
-                } else if (Math.abs(local.x - downX) <= halfTapSquareSize && Math.abs(local.y - downY) <= halfTapSquareSize) {
-                    tapCount = now - lastTapTime < tapCountIntervalNanos ? tapCount + 1 : 1;
-                    lastTapTime = now;
-                    tap(event, local.x, local.y, tapCount, event.getButton());
+                } else if (isInTapSquare(local)) {
+                    countTap(event, local, now);
                 }
                 panning = false;
                 return true;
@@ -153,6 +143,47 @@
     }
 
     /**
+     * The position of the event in the coordinates of the listener's actor.
+     */
+    private Vector2 toLocal(InputEvent event) {
+        final Vector2 local = new Vector2();
+        event.toCoordinates(event.getListenerActor(), local);
+        return local;
+    }
+
+    /**
+     * Whether the point is within the tap square around the touch down, edges included.
+     */
+    private boolean isInTapSquare(Vector2 local) {
+        return Math.abs(local.x - downX) <= halfTapSquareSize && Math.abs(local.y - downY) <= halfTapSquareSize;
+    }
+
+    /**
+     * Updates the velocity and the last point of the pan, then reports the movement.
+     */
+    private void trackPan(InputEvent event, Vector2 local) {
+        final long now = System.nanoTime();
+        final float deltaX = horizontal ? local.x - lastX : 0;
+        final float deltaY = vertical ? local.y - lastY : 0;
+        final float seconds = Math.max((now - lastDragTime) / NANOS_PER_SECOND, 0.001f);
+        velocityX = deltaX / seconds;
+        velocityY = deltaY / seconds;
+        lastDragTime = now;
+        lastX = local.x;
+        lastY = local.y;
+        a(event, local.x, local.y, deltaX, deltaY);
+    }
+
+    /**
+     * Counts the tap into the current row of taps, or starts a new row, then reports it.
+     */
+    private void countTap(InputEvent event, Vector2 local, long now) {
+        tapCount = now - lastTapTime < tapCountIntervalNanos ? tapCount + 1 : 1;
+        lastTapTime = now;
+        tap(event, local.x, local.y, tapCount, event.getButton());
+    }
+
+    /**
      * Touch down on the actor.
      */
     @Override
